Filtering the tree by text costs users their place in it. As soon as the text filter is cleared, the tree is either expanded to a fixed level or, if another filter is still installed, expanded completely. The nodes the user had opened or closed beforehand are forgotten, and the selected node can end up out of sight.

Clearing the text or hiding the field should bring back the expansion from before filtering. A match selected meanwhile should stay selected and visible, otherwise the earlier selection should return. If the input was replaced during filtering, today's default expansion should still apply.

A text filter in a tree is usually a short detour. Someone has a few branches open, types a word to find a node, and then wants the full tree back, ideally with the found node in view. The present applyTextFilter handles the detour itself well, because it expands everything so that deep matches show. The way back is the weak part, since nothing is recorded about how the tree looked before.

The cause sits at the end of applyTextFilter. If no filter is left, it calls collapseAll, then resetFilters, and then either expandAll when m_autoExpandLevel is -1 or expandToLevel with that level. If some filter is left, it installs the aggregate and calls expandAll, and it does so whether or not the remaining filters include a text filter. Neither branch knows which nodes were open earlier, so neither can bring them back.

A concrete case: the top level holds A and D, A contains B, B contains C, and D contains E. The user has A and B open, D closed, and the level is 2. They type something that matches E and then clear it. Under the present lines the tree is collapsed and expanded to level 2, so A and D are open and B is closed. C, which they were working on, is hidden. With a level of -1 every node would be open instead.

With the new lines, the first non-blank text finds no earlier text filter, so the expanded elements A and B are recorded together with the selection and the input. Clearing the text collapses the tree, removes the filter and expands exactly A and B again. If the user clicked E while filtering, E is selected again with reveal switched on, which opens D as well. If they selected nothing and C was selected before, C comes back.

The moment of recording matters most. Each keystroke can lead to another call, and from the second one on the tree shows the filter's full expansion and no longer the user's own. The loop that drops earlier text filters already has the information I need: if it meets a TreeViewerTextFilter, the tree is already in filtered shape and the recorded state has to stay untouched. Only when it meets none do I take a new one. Narrowing a query from one word to a longer one therefore keeps the original picture.

The same rule covers a call with blank text when no text filter is active, for instance when the field is hidden without anything having been typed. Today that still collapses the tree and applies the default level, although no text was ever filtered. With the new flow the state is recorded and put back within the same call, so the expansion comes out as it went in. I like that this needs no special case.

The current selection has to be read before anything is refiltered. Collapsing a tree can move the native selection to a parent on some platforms, so reading it afterwards could return the wrong node. The rule is that a non-empty selection at the time of clearing wins, because it is the user's latest choice. Only if it is empty does the recorded one apply. If a multiple selection was partly hidden by the filter, the part that survived counts as the latest choice, which seems acceptable to me.

Setting the selection notifies the viewer's selection listeners, and ScriptView registers itself as one on this viewer. It can therefore receive a selection event when the text is cleared, for the node that really is selected. I avoid the call when there is nothing to select, so an empty selection triggers no extra notification from this step.

Other filters need care. When one remains after the text is gone, the viewer keeps its aggregate, and the background colour is still decided from that aggregate's hidden count right after setFilters. I leave that order alone and only move the expansion decision behind both branches. Requested text means expandAll as before. Without text, the recorded state is applied, and in this case the tree has not been collapsed yet. Restoring therefore collapses first, so that nothing the filter opened beneath a closed parent stays open.

The recorded state is only meaningful for the input it came from. ScriptView calls showData with null and later with the result root, and this could happen while text is still in the field. showData therefore discards a state that belongs to a different input, which also stops the view from holding on to nodes of an old result. Since callers can also reach the viewer through getTreeViewer and change the input there, the restore step checks the input again. I compare by identity, because the same root object is the only safe sign that the recorded nodes still belong to the tree.

When there is no usable state, the old defaults stay: expandAll if another filter remains or the level is -1, otherwise expandToLevel with the configured level. The m_autoExpandLevel setting thus keeps its meaning, but it becomes the fallback rather than the usual result, and its comment has to say so. A selection made in the new input is still kept visible in that case.

I considered simply dropping the collapse and expand calls on clearing, but then the tree would stay as wide open as the filter left it. Recording tree paths instead of elements would tell apart equal elements at several places in the tree. The viewer already relies on consistent equals and hashCode through its hash lookup, and nodes probably occur once, so the plain element calls are enough. Elements that vanish from the model in the meantime should simply find no item to expand.

I put the recorded values into a small private nested class next to the private aggregate, since input, expanded elements and selection are only valid together. Three loose fields would invite clearing one and forgetting another. The reference is reset to null as soon as it has been used, so outside a filtering session the widget holds no state at all.

Tests should pin down the following with a small tree: A and B open, filter, narrow the text, clear, and expect exactly A and B open. They should repeat this with another filter installed, and with blank text when no text filter was active. Two more cases cover selection, one with a match picked during filtering and one with only an earlier selection. The last replaces the input while text is active and expects the configured level after clearing.

@@ -4,7 +4,9 @@
  * hides it and clears the text filter. Both the widget's callback and the hide path go through
  * applyTextFilter. That method keeps any other filters already on the viewer, replaces the text
  * filter, and installs everything as one private aggregate filter. Callers set content with
- * showData and configure the viewer through getTreeViewer.
+ * showData and configure the viewer through getTreeViewer. The expansion and selection from before
+ * the first text filter are remembered and brought back once the text filter is gone, provided the
+ * viewer still shows the same input.
  */
 package com.landavex.sonargraph.ui.swt.base.view;
 
@@ -21,6 +23,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -42,10 +45,51 @@
     private final Function<T, Collection<T>> m_childrenProvider;
     private final Class<T> m_clazz;
     /**
-     * Used only when every filter has been cleared; any value other than -1 is passed to
-     * expandToLevel.
+     * Fallback for when every filter has been cleared but no earlier expansion can be restored; any
+     * value other than -1 is passed to expandToLevel.
      */
     private final int m_autoExpandLevel; // -1 for all levels
+    /**
+     * Set while a text filter is active, null otherwise. Also null if the input was replaced through
+     * showData during filtering.
+     */
+    private TreeState m_stateBeforeTextFilter;
+
+    /**
+     * Expanded elements and selection of a tree viewer, tied to the input they were taken from.
+     */
+    private static class TreeState
+    {
+        private final Object m_input;
+        private final Object[] m_expandedElements;
+        private final ISelection m_selection;
+
+        public TreeState(TreeViewer viewer)
+        {
+            assert viewer != null : "Parameter 'viewer' of method 'TreeState' must not be null";
+            m_input = viewer.getInput();
+            m_expandedElements = viewer.getExpandedElements();
+            m_selection = viewer.getSelection();
+        }
+
+        /**
+         * Compares by identity: the elements are only known to be part of the very same input.
+         */
+        public boolean belongsTo(Object input)
+        {
+            return m_input == input;
+        }
+
+        public Object[] getExpandedElements()
+        {
+            return m_expandedElements;
+        }
+
+        public ISelection getSelection()
+        {
+            return m_selection;
+        }
+    }
 
     /**
      * Private AND combination of filters, separate from the public AggregatingViewerFilter in this
@@ -208,6 +252,46 @@
         }
     }
 
+    /**
+     * Brings the tree back to its state from before text filtering. Falls back to the default
+     * expansion if there is no such state for the current input.
+     */
+    private void restoreTreeState(ISelection currentSelection, boolean hasOtherFilters)
+    {
+        assert currentSelection != null : "Parameter 'currentSelection' of method 'restoreTreeState' must not be null";
+
+        final TreeState state = m_stateBeforeTextFilter;
+        m_stateBeforeTextFilter = null;
+
+        ISelection selection = currentSelection;
+        // The input is checked here as well, because it can be changed directly on the viewer.
+        if (state != null && state.belongsTo(m_treeViewer.getInput()))
+        {
+            // Starts from a collapsed tree, so nothing the text filter expanded below a collapsed
+            // parent stays open.
+            m_treeViewer.collapseAll();
+            m_treeViewer.setExpandedElements(state.getExpandedElements());
+            if (selection.isEmpty())
+            {
+                selection = state.getSelection();
+            }
+        }
+        else if (hasOtherFilters || m_autoExpandLevel == -1)
+        {
+            m_treeViewer.expandAll();
+        }
+        else
+        {
+            m_treeViewer.expandToLevel(m_autoExpandLevel);
+        }
+
+        if (!selection.isEmpty())
+        {
+            // Revealing opens the parents of the selected element if they are collapsed.
+            m_treeViewer.setSelection(selection, true);
+        }
+    }
+
     private void applyTextFilter(String filterText, boolean leafsOnly)
     {
         assert filterText != null : "Parameter 'filterText' of method 'applyTextFilter' must not be null";
@@ -229,16 +313,30 @@
 
         // Drops every earlier text filter, so at most one is active after this call.
         final List<ViewerFilter> activeFilters = new ArrayList<>();
+        boolean wasTextFilterActive = false;
         for (ViewerFilter next : previousFilters)
         {
-            if (!(next instanceof TreeViewerTextFilter))
+            if (next instanceof TreeViewerTextFilter)
+            {
+                wasTextFilterActive = true;
+            }
+            else
             {
                 activeFilters.add(next);
             }
         }
 
+        if (!wasTextFilterActive)
+        {
+            // Only now is the expansion the user's own; with a text filter it is the full one.
+            m_stateBeforeTextFilter = new TreeState(m_treeViewer);
+        }
+        // Read before refiltering, because collapsing the tree can move the selection.
+        final ISelection currentSelection = m_treeViewer.getSelection();
+
         // Empty or whitespace-only text adds no text filter, which is how the hide path clears it.
-        if (!(filterText.isEmpty() || filterText.trim().isEmpty()))
+        final boolean isTextFilterRequested = !filterText.trim().isEmpty();
+        if (isTextFilterRequested)
         {
             final List<ILabelProvider> labelProviders = new ArrayList<>();
             final int columnCount = m_treeViewer.getTree().getColumnCount();
@@ -267,19 +365,11 @@
 
         if (activeFilters.isEmpty())
         {
-            // With no filters left, the tree is collapsed first so that expandToLevel starts from
-            // a collapsed state; then the default background is restored.
+            // With no filters left, the tree is collapsed first so that restoreTreeState starts
+            // from a collapsed state; then the default background is restored.
             m_treeViewer.collapseAll();
             m_treeViewer.resetFilters();
             m_treeViewer.getTree().setBackground(UiResourceManager.getInstance().getBackgroundColor());
-            if (m_autoExpandLevel == -1)
-            {
-                m_treeViewer.expandAll();
-            }
-            else
-            {
-                m_treeViewer.expandToLevel(m_autoExpandLevel);
-            }
         }
         else
         {
@@ -293,15 +383,28 @@
             final Color background = filter.hasHiddenElements() ? UiResourceManager.getInstance().getViewHasFilteredElementsColor()
                     : UiResourceManager.getInstance().getBackgroundColor();
             m_treeViewer.getTree().setBackground(background);
-            // A filtered tree is always fully expanded, whatever the configured level, so deep
-            // matches are visible.
+        }
+
+        if (isTextFilterRequested)
+        {
+            // A tree filtered by text is always fully expanded, whatever the configured level, so
+            // deep matches are visible.
             m_treeViewer.expandAll();
         }
+        else
+        {
+            restoreTreeState(currentSelection, !activeFilters.isEmpty());
+        }
         m_treeViewer.getControl().setRedraw(true);
     }
 
     public void showData(T root)
     {
+        if (m_stateBeforeTextFilter != null && !m_stateBeforeTextFilter.belongsTo(root))
+        {
+            // The remembered elements belong to the old input and must not be kept alive.
+            m_stateBeforeTextFilter = null;
+        }
         // The installed filters remain on the viewer and apply to the new input.
         m_treeViewer.setInput(root);
     }
